A delivery person row can only show the person it is created with. When the details of that person change, or the row should show someone else, the screen has to throw the row away and build a new one. A row created without a person stays blank for good.

Let a caller put another person into an existing row, refresh the same one, or empty the row again, and ask which person it shows. Taps and dialling must always follow the person on display, and an emptied row must ignore taps. Rows used as they are today must behave the same.

The row does all its filling inside the constructor. If the item is not null, the constructor sets the checkbox and the texts, puts the item as a tag on four views, and hangs click listeners on them. Nothing after that point can change the name line, the meal time or the address. Apart from the delegate's getter and setter, the only later entry points are the two notifiCheckedChange methods, and they touch nothing but the checkbox.

That makes the row a one-shot object. I know that UiPlantformDistribution builds a MyDiliverymenItem for an info object and sets itself as the delegate, so any change to the shown data probably means building the view again. Each of those builds inflates the layout and looks every child up once more, and the caller has to hand over the delegate again. A row constructed with null is worse off: it has no texts and no listeners, and no method gives it any.

Simply letting a caller write new texts into the row would not be enough, because the item is held in two other places. The select listener reads it from the tag of the clicked view, and the phone listener captures the constructor parameter. If only the texts moved on, the row would show one person, report another to the delegate, and dial a number that no longer belongs to what is on screen. Dialling the wrong person is the failure I most want to rule out.

So I want one place that says who the row shows. A private item field next to delegate does that, and both listeners read it when the tap arrives. The tags then have no job left: with them I would have five copies to keep in step, counting one for the phone view. The code already reads delegate at click time for the same reason, so reading the item that way fits the class.

The public side is a setItem method and a matching getItem. The body of the constructor that fills the views becomes the body of setItem, and the constructor calls it when its item is not null. That keeps a single filling path, so a row built with an item and a row given the same item later cannot drift apart. I considered a separate refresh method for an item whose values have changed in place, but passing the same item to setItem again does exactly that, so a third name would only add surface.

Take an item with distributor "North Depot", staff name "Li" and phone "555-0101", and a second one with "South Depot", "Wang" and "555-0102". Today a row built from the first shows "North Depot配送员 Li", a tap on the phone view dials 555-0101, and the only way to show the second is a new MyDiliverymenItem. With the new code, setItem with the second item turns the same row's name line into "South Depot配送员 Wang", the phone view dials 555-0102, and onItemClick receives the second item together with the same row object.

Null needs two separate answers. In the constructor, null must keep meaning what it means now: the inflated views are left alone and no listener is attached. I therefore do not route a null constructor argument through setItem, because that would write empty strings over whatever the layout puts there. An explicit setItem(null) is a different request, made on a row that may be showing somebody, so it has to clear the checkbox and the texts and stop the taps.

Stopping the taps has a trap in it. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave the text views swallowing touches for nothing. The helper that attaches a listener therefore sets clickable explicitly afterwards, to true with a listener and to false without one. Filling the row again goes through the same helper, so an emptied row comes back to life without special handling.

Because the item and the listeners change together inside setItem, a listener never runs while the item is null: the emptied row has no listener to run. I do not need a null check in either onClick. If a tap lands just before the row is refilled, the delegate gets whichever person the row holds when the click is delivered, which matches the display. All of this assumes the UI thread, as any view code does.

One oddity in the lookups matters here. distriaddressTipTV is found by aci_distriaddress_tv, so what makes the address line tappable is this reference, under a name that suggests a caption. I keep attaching the select listener through it, exactly as now, so the set of tappable views does not change. For the clearing branch I blank the name, phone, meal time and address, and leave eattimeTipTV's text alone, since the filling lines around it never set it and it is probably a fixed caption.

The phone listener used the context parameter of the constructor. Once it is a class of its own it calls getContext(), which returns the same object that was passed to super(context), so UiUtil.call receives the same arguments for a row that is never refilled. The delegate is not touched by setItem, which means a caller sets it once per row and keeps it through any number of refills.

The checkbox deserves a word for callers. setItem sets it from item.isCheck(), just as construction does, so the comment that only the notifiCheckedChange methods move it has to mention setItem as well. UiPlantformDistribution keeps a previousItem that is a row, not a person, and unchecks it through notifiCheckedChange(false). That stays correct while rows are not refilled. A screen that starts refilling rows has to remember that its stored row may by then show someone else, and getItem is what lets it find out. I also want a quick search for any code that reads the tags from these child views; I expect none, since only the row's own listener has a reason to.

Tests should pin down a few things on a real or simulated view. A row built with one item and then given a second must show the second's name line, phone, meal time, address and checked state, hand the second to the delegate on each of the four select views, and dial the second's number. A row built with null and then given an item must act like one built with it. After setItem(null), getItem returns null, the texts are empty, the box is unchecked, and performClick on any of the five views reaches neither the delegate nor the dialler; filling it again must restore both. Finally, a row that is only constructed and tapped should give the results it gives today.

@@ -1,8 +1,8 @@
 /*
- * A row view for one delivery person, filled once from the model item at construction. The item is
- * stored as the tag on the selectable views, and one shared listener reads it back and passes it
- * with this row to the delegate. Tapping the phone number dials it. The caller owns the checked
- * state and pushes it back through notifiCheckedChange.
+ * A row view for one delivery person, filled from the model item at construction and refilled
+ * through setItem. The row keeps the item it shows, and one shared listener passes it with this
+ * row to the delegate. Tapping the phone number dials it. The caller owns the checked state and
+ * pushes it back through notifiCheckedChange.
  */
 package com.talnorel.huijiachifan.ui.custom;
 
@@ -25,6 +25,9 @@
 	
 	// delegate
 	private DiliverymanListAdapterDelegate delegate;
+	
+	// the item on display, null while the row is empty
+	private DiliverymanList.DiliverymanInfo item;
 	
 	/**
 	 * The caller implements this to react to a row tap. It gets both the item and the row, so it
@@ -65,6 +68,26 @@
 		holder.eattimeTipTV = (TextView) view.findViewById(R.id.aci_eattimetip_tv);
 		holder.distriaddressTipTV = (TextView) view.findViewById(R.id.aci_distriaddress_tv);
 		
+		// A row built without an item keeps its views as inflated until setItem is called.
+		if (item != null) {
+			setItem(item);
+		}
+	}
+	
+	/**
+	 * Returns the item this row shows, or null if it is empty.
+	 */
+	public DiliverymanList.DiliverymanInfo getItem() {
+		return item;
+	}
+	
+	/**
+	 * Shows the given item in place of the current one. Passing the same item again picks up its
+	 * changed values. With null the row is emptied and ignores taps. The delegate is always kept.
+	 */
+	public void setItem(DiliverymanList.DiliverymanInfo item) {
+		this.item = item;
+		
 		// The name line joins the distributor name, a fixed label and the staff name.
 		if (item != null) {
 			holder.selectCB.setChecked(item.isCheck());
@@ -73,35 +96,21 @@
 			holder.mealtimeTV.setText(item.getShortMealTime());
 			holder.distriaddressTV.setText(item.getUser_address());
 			
-			// The item is set as a tag on each clickable view so the shared listener can get it
-			// back from the clicked view alone.
-			holder.selectBtn.setTag(item);
-			holder.diliverymaninfoTV.setTag(item);
-			holder.eattimeTipTV.setTag(item);
-			holder.distriaddressTipTV.setTag(item);
-			
-			// The listener keeps the final item, so it dials the number the row was built with.
-			holder.phonenumTV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UiUtil.call(context, item.getStaff_phone());
-				}
-			});
-			
-			// A single listener instance serves all four views, since the tag tells it which item
-			// to use.
-			ItemSelecteListener mItemSelecteListener = new ItemSelecteListener();
-			holder.selectBtn.setOnClickListener(mItemSelecteListener);
-			holder.diliverymaninfoTV.setOnClickListener(mItemSelecteListener);
-			holder.eattimeTipTV.setOnClickListener(mItemSelecteListener);
-			holder.distriaddressTipTV.setOnClickListener(mItemSelecteListener);
+			setTapListeners(new PhoneListener(), new ItemSelecteListener());
+		} else {
+			holder.selectCB.setChecked(false);
+			holder.diliverymaninfoTV.setText("");
+			holder.phonenumTV.setText("");
+			holder.mealtimeTV.setText("");
+			holder.distriaddressTV.setText("");
+			setTapListeners(null, null);
 			
 		}
 	}
 	
 	/**
 	 * The checkbox only mirrors the state. Tapping the row does not change it until the caller
-	 * calls one of these methods.
+	 * calls one of these methods or setItem.
 	 */
 	public void notifiCheckedChange(com.talnorel.huijiachifan.model.DiliverymanList.DiliverymanInfo item){
 		holder.selectCB.setChecked(item.isCheck());
@@ -111,13 +120,35 @@
 		holder.selectCB.setChecked(item);
 	}
 
+	// A single select listener serves four views, since the row itself knows which item to use.
+	private void setTapListeners(OnClickListener phoneListener, OnClickListener selectListener) {
+		setTapListener(holder.phonenumTV, phoneListener);
+		setTapListener(holder.selectBtn, selectListener);
+		setTapListener(holder.diliverymaninfoTV, selectListener);
+		setTapListener(holder.eattimeTipTV, selectListener);
+		setTapListener(holder.distriaddressTipTV, selectListener);
+	}
+
+	private void setTapListener(View v, OnClickListener listener) {
+		v.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		v.setClickable(listener != null);
+	}
+
+	private class PhoneListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The item is read at click time, so the number is the one of the person on display.
+			UiUtil.call(getContext(), item.getStaff_phone());
+		}
+	}
+
 	private class ItemSelecteListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// The delegate is read at click time, so it can be set after construction. While it is
 			// null, taps are ignored.
 			if (delegate != null) {
-				com.talnorel.huijiachifan.model.DiliverymanList.DiliverymanInfo item = (com.talnorel.huijiachifan.model.DiliverymanList.DiliverymanInfo) v.getTag();
 				delegate.onItemClick(item, MyDiliverymenItem.this);
 			}
 		}
